The medium portfolio widget tests never redraw a widget they have already drawn through the direct update path. Every such draw goes into a freshly placed widget, so leftovers from an earlier draw can never show up. On a home screen the same widget is updated again and again as coins come and go. Cover that: a loser or coins that disappear and return, the empty state arriving and leaving, and a switch between the two views, all on one placed widget. Check which names stay readable as well as which rows show. Existing checks must all remain.

The draw helper in this test class takes a view type and some data, and its first act is to place a new widget. The comment beside it says so openly: a fresh id per call means a second draw reads its own views and not views left by the first. That isolation suits a check on what one set of data looks like, but it also means no test using the helper can notice something left behind by an earlier draw.

Leftovers are a real risk for this kind of widget. An update sends RemoteViews, which are a set of actions, and when the layout is unchanged those actions are normally applied to the views already there. Anything the update does not mention keeps its former state. A row that was visible stays visible unless the update hides it, and a name that was coloured stays coloured unless the update colours it again. A widget drawn once cannot show a mistake of that sort.

Take three coins, BTC, ETH and SOL, followed by BTC alone. With the helper as it stands, the second draw lands in a widget that has never seen ETH or SOL, so the only name it could show is BTC, even if the update forgot to hide the lower rows. When both draws go to one id, the same forgetful update would leave ETH and SOL readable under BTC, and a check expecting only BTC would fail. That is the difference I am after.

The smallest way to get there is to let the caller hand the helper an id, with a new widget as the default. Calls that pass only a type and data keep drawing into their own widget, so the present tests mean what they meant. A second helper just for redraws would have to repeat the binding steps, and those have to happen before the update in both cases, so I prefer one helper with an optional last parameter.

I also considered turning every existing multi-draw test into one that reuses its widget. I decide against it, because a fresh draw and a redraw answer different questions. If a fresh draw of one coin is wrong, the choice of rows is wrong; if only the redraw is wrong, the update fails to reset something. Keeping separate tests makes a failure say which of the two has happened.

One trap comes with redrawing. The shadow manager may well reapply the new actions to the view object it already holds, so the view returned by the second draw can be the same object as the first. A test that keeps both and compares them afterwards would in fact be looking at one state twice. Each new test therefore checks a view before it draws again, and the helper carries a comment saying why.

Visibility on its own does not tell the whole story, since a row can be shown with the wrong coin in it. Reading all three name views goes too far the other way: a hidden row may keep its old text, and that is harmless because nobody can see it. So I want the names of only those rows that are visible. The first three ids in the row list line up with the three name views, and zipping the two lists drops the title and the empty-state text, as the second list has just three entries.

The configuration test that places a widget in coins view already spells out those three name ids inline. Once they exist as a list of their own, that check can use it, and it still expects BTC, ETH and SOL in that order from all three views. I keep it reading every name and not only the visible ones, so it asks for exactly what it asks for now.

For the gainer view, the sequence is a gainer with a loser, then a gainer alone, then a different pair. After SOL and ETH, the draw with SOL alone must leave the second row INVISIBLE and SOL as the only readable name. The third draw uses ADA at 3 and BTC at -2, so the returning row has to be shown again and must also carry a new name. Reusing ETH there would let old text pass for new.

For the coins view, I go from three coins to one and back to three. I leave out a two-coin step: how the third row should be hidden in that case is something I would have to check against the widget first, and the redraw question does not need it. On the way back ETH moves from 1 to -1, so the second row must read -1% in the negative colour. That catches a percentage or a colour surviving from the first draw, which a visibility check would miss.

The empty state needs both directions for both view types. Filled data has SOL as the gainer and BTC as the only coin, so the gainer view should offer SOL and the coins view BTC. After the empty draw all three rows and the title must be GONE, the empty text must be VISIBLE, and no name may be readable. Filling the widget again has to put the empty text away. Leaving the empty state is the easier half to forget, because a fresh widget may start with that text hidden.

Switching views on one widget touches most of the layout at once. With SOL and ETH as gainer and loser, and BTC, ADA and SOL as coins, going to the coins view must hide the title and show the third row, and going back must reverse both. Colour matters as well: the first name is positive in the gainer view and plain text colour in the coins view. If the coins path relies on the layout's default colour, this test will expose it; the widget probably sets the colour explicitly, but that still has to be confirmed by running it.

The screen-driven test about changing the view already uses one widget throughout, and it ends by checking that SOL is in the first row. I extend that ending with the full row list and the readable names. Its data has a gainer and no loser, so the second row should be INVISIBLE, the third GONE, the title VISIBLE, and SOL the only name. This ties the configuration path to the same expectations as a direct update.

Some comments have to move along with the behaviour. The note on placing a widget claims that two draws in one test never share bindings or views, which stops being true once an id can be passed, so it should say when they do share. The file's opening description also deserves a word on redraws, since which widget a draw lands in now decides what a test can prove. No production code is involved, and if one of the new cases fails, the widget's update is the place to look, not the expectation.

@@ -4,7 +4,8 @@
  * view type, "gainer" or "top". It writes that portfolio's data into AppPrefs as JSON, then either
  * clicks the Compose screen or calls onUpdate directly. The drawn RemoteViews are then read back
  * through getViewFor. Bindings and data must be in place before onUpdate runs, because the update
- * reads them to choose what to draw.
+ * reads them to choose what to draw. The redraw tests run onUpdate again on one widget, as happens
+ * to a widget left on a home screen, so that anything an earlier draw leaves behind is noticed.
  */
 package com.garsatia.portfolio
 
@@ -28,16 +29,26 @@
      */
     private val rows = listOf(R.id.item_1, R.id.item_2, R.id.item_3, R.id.textView_title, R.id.textView_noAssets)
 
+    /** The name view of each item row, in the order of the first three ids in [rows]. */
+    private val names = listOf(R.id.textView_name_item1, R.id.textView_name_item2, R.id.textView_name_item3)
+
+    /** The names a user can read in [view]; a hidden row may keep old text and is left out. */
+    private fun shownNames(view: View) =
+        rows.zip(names).filter { (row, _) -> view.shown(row) == View.VISIBLE }.map { (_, name) -> view.text(name) }
+
     /**
-     * Each call creates a new widget id, so two draws in one test never share bindings or views.
+     * Each call creates a new widget id, so two draws share bindings and views only when a test
+     * passes the same id to both.
      */
     private fun place(): Int = newWidget(MediumPortfolioWidget::class.java, R.layout.medium_gainer_loser_widget)
 
-    /** Draws [data] in a new widget of the given view and returns what each row shows. */
-    private fun draw(type: String, data: WidgetData): View {
-        // A fresh id per call means the second draw in a test reads its own views, not views left
-        // by the first.
-        val id = place()
+    /**
+     * Draws [data] in the given view and returns what each row shows. Without an [id] the draw goes
+     * into a new widget; with one it redraws that widget over whatever it showed before.
+     */
+    private fun draw(type: String, data: WidgetData, id: Int = place()): View {
+        // A redraw may return the very view object an earlier draw returned, so a test checks each
+        // view before it draws again.
         // The portfolio id and the type are stored before the update, which reads them to pick the
         // data key "p" and the layout mode.
         WidgetPrefs.setWidgetPortfolioId(app, id, "p")
@@ -71,7 +82,7 @@
         assertTrue(screen.isFinishing)
         val view = widgets.getViewFor(id)
         assertEquals("Main", view.text(R.id.textView_name))
-        assertEquals(listOf("BTC", "ETH", "SOL"), listOf(R.id.textView_name_item1, R.id.textView_name_item2, R.id.textView_name_item3).map { view.text(it) })
+        assertEquals(listOf("BTC", "ETH", "SOL"), names.map { view.text(it) })
         assertEquals("-1%", view.text(R.id.textView_percentChange_item2))
         assertEquals(colorOf(R.color.negative_text), view.color(R.id.textView_percentChange_item2))
         // With three coins all three rows show, and in this mode the title and the no-assets text
@@ -96,6 +107,20 @@
     }
 
     @Test
+    fun aGainerRedrawFollowsTheLoserAsItGoesAndReturns() {
+        val id = place()
+        draw("gainer", widgetData("Main", 1, gainer = change("SOL", 5), loser = change("ETH", -5)), id)
+        // ETH was drawn in row 2 of this same widget and must not stay readable.
+        var view = draw("gainer", widgetData("Main", 1, gainer = change("SOL", 5)), id)
+        assertEquals(listOf(View.VISIBLE, View.INVISIBLE, View.GONE, View.VISIBLE, View.GONE), rows.map { view.shown(it) })
+        assertEquals(listOf("SOL"), shownNames(view))
+        // A different pair shows that row 2 comes back with new text, not with the old ETH.
+        view = draw("gainer", widgetData("Main", 1, gainer = change("ADA", 3), loser = change("BTC", -2)), id)
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE, View.VISIBLE, View.GONE), rows.map { view.shown(it) })
+        assertEquals(listOf("ADA", "BTC"), shownNames(view))
+    }
+
+    @Test
     fun coinsViewHidesTheRowsItHasNoCoinFor() {
         // With one coin, row 2 is INVISIBLE and row 3 GONE; coin names here use the plain text
         // colour, not a change colour.
@@ -104,6 +129,22 @@
         assertEquals(colorOf(R.color.text_color), view.color(R.id.textView_name_item1))
         view = draw("top", widgetData("Main", 1, coins = listOf(change("BTC", 1), change("ETH", 1), change("SOL", 1))))
         assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE, View.GONE), rows.map { view.shown(it) })
+    }
+
+    @Test
+    fun aCoinsRedrawFollowsTheCoinsAsTheyGoAndReturn() {
+        val id = place()
+        draw("top", widgetData("Main", 1, coins = listOf(change("BTC", 1), change("ETH", 1), change("SOL", 1))), id)
+        // Rows 2 and 3 were filled by the first draw and have to be hidden again.
+        var view = draw("top", widgetData("Main", 1, coins = listOf(change("BTC", 1))), id)
+        assertEquals(listOf(View.VISIBLE, View.INVISIBLE, View.GONE, View.GONE, View.GONE), rows.map { view.shown(it) })
+        assertEquals(listOf("BTC"), shownNames(view))
+        // ETH returns with a loss, so neither its first percentage nor its colour may survive.
+        view = draw("top", widgetData("Main", 1, coins = listOf(change("ADA", 1), change("ETH", -1), change("SOL", 1))), id)
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE, View.GONE), rows.map { view.shown(it) })
+        assertEquals(listOf("ADA", "ETH", "SOL"), shownNames(view))
+        assertEquals("-1%", view.text(R.id.textView_percentChange_item2))
+        assertEquals(colorOf(R.color.negative_text), view.color(R.id.textView_percentChange_item2))
     }
 
     @Test
@@ -115,6 +156,22 @@
             assertEquals(View.VISIBLE, view.shown(R.id.textView_noAssets))
             // The title is checked too, so in gainer mode it hides along with the rows.
             assertEquals(listOf(View.GONE, View.GONE, View.GONE, View.GONE), listOf(R.id.item_1, R.id.item_2, R.id.item_3, R.id.textView_title).map { view.shown(it) })
+        }
+    }
+
+    @Test
+    fun theEmptyStateComesAndGoesOnOneWidget() {
+        val filled = widgetData("Main", 1, gainer = change("SOL", 5), coins = listOf(change("BTC", 1)))
+        for ((type, name) in listOf("gainer" to "SOL", "top" to "BTC")) {
+            val id = place()
+            assertEquals(listOf(name), shownNames(draw(type, filled, id)))
+            // Emptying the portfolio hides everything the filled draw showed.
+            val empty = draw(type, widgetData("Main", 1, gainer = null, coins = emptyList()), id)
+            assertEquals(listOf(View.GONE, View.GONE, View.GONE, View.GONE, View.VISIBLE), rows.map { empty.shown(it) })
+            // Filling it again puts the empty-state text away.
+            val again = draw(type, filled, id)
+            assertEquals(View.GONE, again.shown(R.id.textView_noAssets))
+            assertEquals(listOf(name), shownNames(again))
         }
     }
 
@@ -133,7 +190,30 @@
         screen.click("Gainer / Loser")
         assertEquals("gainer", WidgetPrefs.getWidgetType(app, id))
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        assertEquals("SOL", widgets.getViewFor(id).text(R.id.textView_name_item1))
+        val view = widgets.getViewFor(id)
+        assertEquals("SOL", view.text(R.id.textView_name_item1))
+        // The data has no loser, so SOL stands alone under the title.
+        assertEquals(listOf(View.VISIBLE, View.INVISIBLE, View.GONE, View.VISIBLE, View.GONE), rows.map { view.shown(it) })
+        assertEquals(listOf("SOL"), shownNames(view))
+    }
+
+    @Test
+    fun switchingTheViewLeavesNothingOfTheOtherOne() {
+        val coins = listOf(change("BTC", 1), change("ADA", 1), change("SOL", 1))
+        val data = widgetData("Main", 1, gainer = change("SOL", 5), loser = change("ETH", -5), coins = coins)
+        val id = place()
+        var view = draw("gainer", data, id)
+        assertEquals(listOf("SOL", "ETH"), shownNames(view))
+        // The coins view hides the title, opens row 3 and takes the gainer colour off row 1.
+        view = draw("top", data, id)
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE, View.GONE), rows.map { view.shown(it) })
+        assertEquals(listOf("BTC", "ADA", "SOL"), shownNames(view))
+        assertEquals(colorOf(R.color.text_color), view.color(R.id.textView_name_item1))
+        // Going back undoes all three.
+        view = draw("gainer", data, id)
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE, View.VISIBLE, View.GONE), rows.map { view.shown(it) })
+        assertEquals(listOf("SOL", "ETH"), shownNames(view))
+        assertEquals(colorOf(R.color.positive_text), view.color(R.id.textView_name_item1))
     }
 
     @Test
